Starting a sync of the workflow types a user may start in a project gives the caller nothing back. The writes run in the background, so a screen that wants to read the stored types has no way to wait for them. A missing user, a failed remote load and a successful sync all look the same too.

Make it possible for a caller to learn whether the sync began and what stopped it if not, whether the remote load failed, and which types are new, changed or newly linked. It should also be able to wait for the writes. Existing callers must keep working exactly as they do now.

The function works out everything that has to be stored and then hands the writing to the given scope. Two pieces are launched: the classification update and the final save. The jobs that those launches return are dropped on the spot, and the function itself returns Unit. The comment above the save even warns that callers cannot rely on the data being written on return, but it offers them no alternative.

The same silence covers the early exits. If userId, projectId or ebuilderApi is null, a bare return ends the function. If the remote call throws, the exception is logged and replaced by an empty array, and the rest of the function carries on. From outside, all of these end in the same way as a full sync, so a caller cannot choose between showing a list, offering a retry and asking for a project.

What is needed is mostly known inside the function already. The jobs exist, the exception is in hand in the catch block, the new rows sit in a map keyed by id, and the filter over the application links knows which types have no link yet. So I mainly have to carry those facts out, without recomputing anything or asking the database again.

The simplest idea is to join the save before returning. I reject it because it changes the timing for everyone who calls the function today: a caller that deliberately lets the save run behind its back would suddenly be held up by it. A Boolean parameter that switches the waiting on would avoid that, but it still says nothing about the outcome, and it forces the decision at the start. A caller may well want to look at what is new first and wait afterwards.

Returning a value from fetchWorkflowsToStart itself is tempting, since most call sites would ignore it. It is not fully compatible, though: a function declared to return Unit whose body is just this call would stop compiling. I therefore keep fetchWorkflowsToStart with its signature and Unit result, and move the body into syncWorkflowsToStart, which returns a WorkflowsToStartSync. The old name simply calls the new one and ignores the result, so there is one implementation.

The result has two shapes. Skipped carries a Missing value, USER, PROJECT or API, matching the three guards in the order they run. Started carries the load failure, the id sets and the two jobs. A sealed class fits better than a nullable result, because null would tell the caller that nothing began without telling it why, and the reason decides what a screen can do about it.

A failed remote load belongs to Started and not to a third shape. The present code goes on after such a failure and still launches its writes, and I do not want to alter that. So loadFailure holds the exception, or null when the call succeeds. A CancellationException is still rethrown before that assignment, so a cancelled sync is never reported as a failed load.

For waiting, awaitSaved joins both jobs and then returns true only if neither is cancelled. A coroutine job that ends with an exception also counts as cancelled, so a failed save gives false. I include the classification update because it is a write as well, and a caller that reads right after the save could otherwise meet stale classifications. I keep the job list private so that callers can wait for the writes but not cancel them by accident.

One edge case needs to be written down. If the caller runs inside the same scope and that scope has an ordinary job, a failing write cancels the caller too, and the join throws a CancellationException before false can be returned. That is how structured concurrency normally behaves, and swallowing it would be wrong, so the documentation of awaitSaved states it. With a supervising scope, or a caller outside the scope, the false arrives as expected.

The changed ids need a small addition in the loop that refreshes stored types. Today every stored type with a remote match is replaced by a copy, whether or not anything differs. Reporting all of those as changed would be useless, because an ordinary sync would list every match. I compare the name and the creation flag of the copy with the stored row and record the id only when one of them differs. The copy is still put into the map in every case, so what is handed to the save stays the same.

Take a stored type with id "a", name "Request" and creation flag true, while the remote type with the same unique id is named "Request v2", may be created and is not a cost workflow. Under the present lines the map entry becomes "Request v2" and the caller gets Unit. Under the new lines the map entry is the same and changedTypeIds contains "a". If the remote name is still "Request", the entry is again replaced by an equal copy, and changedTypeIds stays empty.

As a second example, let userId be null. At present the function returns Unit at the first guard, and the new one returns Skipped with USER from the same place. With a user and a project but a remote call that throws an IOException, the present function logs it and ends in Unit. The new one returns Started with that exception in loadFailure. newTypeIds and changedTypeIds are empty then, since there is no remote type to derive them from; newlyLinkedTypeIds may still hold stored types, depending on what the database load gives for an empty list.

For the links I name the filtered list before it is mapped to Application_DomainItemType rows, so that its ids can be reported without depending on the fields of that row. The filter, its order and the rows stay as they are. I copy the new ids out of the map with toSet, because the map itself goes to a save that runs at the same time, and the result should not share a live view of it.

Tests should pin down each Skipped reason, a throwing remote call that still yields Started with its loadFailure, and a renamed type next to an unchanged one, with only the first in changedTypeIds. Another should hold the save back, check that the result arrives before the write ends, and check that awaitSaved returns only afterwards; a failing save under a supervising scope should give false. It still has to be checked that launchClassificationUpdate and saveWorkflowData do their writing within the coroutine that calls them. If either starts work on some other scope, joining these jobs would not cover it.

@@ -17,6 +17,7 @@
 import com.welvavex.shared.resources.text
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import tables.apps.Application_DomainItemType
@@ -24,19 +25,88 @@
 import tables.forms.FormDefinition
 import tables.workflow.FormDefinitionDomainItemStatusType
 
+/**
+ * Outcome of [syncWorkflowsToStart]: either the sync could not begin, or its writes were launched
+ * and can be waited for.
+ */
+internal sealed class WorkflowsToStartSync {
+
+    /** Nothing was loaded or saved, because [missing] was not available. */
+    class Skipped(val missing: Missing) : WorkflowsToStartSync()
+
+    /**
+     * The data was worked out and its writes were launched. The ids describe what is being
+     * written; they do not say that the writes have finished, see [awaitSaved].
+     */
+    class Started(
+        /**
+         * Why the remote types could not be loaded, or null if they were. The writes are launched
+         * even after a failure, but there are no new or changed types then.
+         */
+        val loadFailure: Exception?,
+
+        /** Ids of the types that were not stored before. */
+        val newTypeIds: Set<String>,
+
+        /** Ids of the stored types whose name or creation flag differs from the remote type. */
+        val changedTypeIds: Set<String>,
+
+        /** Ids of the new and stored types that had no link to the user's application yet. */
+        val newlyLinkedTypeIds: Set<String>,
+
+        private val writes: List<Job>
+    ) : WorkflowsToStartSync() {
+
+        /**
+         * Waits until the background writes have ended and returns true if all of them completed,
+         * or false if one failed or was cancelled.
+         *
+         * If the caller belongs to the scope of the sync and that scope is not supervising, a
+         * failed write cancels the caller too, and this throws a [CancellationException].
+         */
+        suspend fun awaitSaved(): Boolean {
+            writes.forEach { it.join() }
+            return writes.none { it.isCancelled }
+        }
+    }
+
+    /** What a sync needs before it can begin, in the order in which it is checked. */
+    enum class Missing { USER, PROJECT, API }
+}
+
+/**
+ * Runs [syncWorkflowsToStart] for callers that need neither its outcome nor the end of its writes.
+ */
 internal suspend fun EBuilderWorkflowRepository.fetchWorkflowsToStart(scope: CoroutineScope) {
+    syncWorkflowsToStart(scope)
+}
+
+/**
+ * Syncs the workflow types that the user may start and reports what is being written. The writes
+ * run on [scope] and may still be running on return; use [WorkflowsToStartSync.Started.awaitSaved]
+ * before reading the stored data.
+ */
+internal suspend fun EBuilderWorkflowRepository.syncWorkflowsToStart(
+    scope: CoroutineScope
+): WorkflowsToStartSync {
     // If the user, project or API is missing, the function returns without loading or saving
-    // anything.
-    val userId = credentialsService.userId ?: return
-    val projectId = credentialsService.projectId ?: return
-    val api = ebuilderApi ?: return
-
+    // anything and reports the first one that is missing.
+    val userId = credentialsService.userId
+        ?: return WorkflowsToStartSync.Skipped(WorkflowsToStartSync.Missing.USER)
+    val projectId = credentialsService.projectId
+        ?: return WorkflowsToStartSync.Skipped(WorkflowsToStartSync.Missing.PROJECT)
+    val api = ebuilderApi
+        ?: return WorkflowsToStartSync.Skipped(WorkflowsToStartSync.Missing.API)
+
+    // Stays null unless the remote call fails; handed to the caller with the result.
+    var loadFailure: Exception? = null
     val workflowTypes = try {
         api.workflow.getWorkflowTypes(userId, projectId)
     } catch (e: Exception) {
         // A cancellation is rethrown so that it stops the coroutine instead of being logged as a
         // load failure.
         if (e is CancellationException) throw e
+        loadFailure = e
         errorLog("Failed to load workflow types", e)
         // On failure the list of types is empty, so every derived collection is empty too, but the
         // stored data is still loaded and the save is still launched.
@@ -61,8 +131,9 @@
         )
     }
 
-    // Runs alongside the rest of this function and is not awaited.
-    scope.launch {
+    // Runs alongside the rest of this function and is not awaited here; the job goes into the
+    // result so that the caller can wait for it.
+    val classificationUpdate = scope.launch {
         launchClassificationUpdate(workflowTypes, existingClassificationsMap, projectId)
     }
 
@@ -101,13 +172,21 @@
         }
     formDefinitions += newCreateFormDefinitions.toMap()
 
+    val changedTypeIds = mutableSetOf<String>()
     // Only replaces the values under keys already in the map, taking the name and creation flag
     // from the matching remote type; stored types with no remote match keep their values.
     for (f in existingDomainItemTypesMap.values) {
         val domainItemType = workflowTypes.firstOrNull { it.uniqueId(projectId) == f._id }
         if (domainItemType != null) {
-            existingDomainItemTypesMap[f._id] =
-                f.copy(name = domainItemType.name, canCreateNew = domainItemType.canCreateNew && !domainItemType.isCostWorkflow)
+            val refreshed = f.copy(
+                name = domainItemType.name,
+                canCreateNew = domainItemType.canCreateNew && !domainItemType.isCostWorkflow
+            )
+            // Every match is replaced, but only a real difference is reported as a change.
+            if (refreshed.name != f.name || refreshed.canCreateNew != f.canCreateNew) {
+                changedTypeIds.add(f._id)
+            }
+            existingDomainItemTypesMap[f._id] = refreshed
         }
     }
 
@@ -167,8 +246,10 @@
 
     // Both new and stored types are linked to the user's application, unless a link for that
     // domain item type id already exists.
-    val applicationDomainItemTypes = (newDomainItemTypes.values + existingDomainItemTypesMap.values)
-        .filter { !existingApplicationDomainItemTypeMap.containsKey(it._id) }.map {
+    val unlinkedDomainItemTypes = (newDomainItemTypes.values + existingDomainItemTypesMap.values)
+        .filter { !existingApplicationDomainItemTypeMap.containsKey(it._id) }
+    val applicationDomainItemTypes = unlinkedDomainItemTypes
+        .map {
             Application_DomainItemType(
                 projectId,
                 it._id,
@@ -187,8 +268,8 @@
     }
 
     // The save runs in the background, so callers cannot rely on the data being written when this
-    // function returns.
-    scope.launch {
+    // function returns; those that need it wait through the result.
+    val save = scope.launch {
         saveWorkflowData(
             newClassifications,
             formDefinitions,
@@ -199,4 +280,13 @@
             newFormDefinitionDomainItemStatusTypes,
         )
     }
+
+    // The ids are copied, since the save may still be using the collections they come from.
+    return WorkflowsToStartSync.Started(
+        loadFailure = loadFailure,
+        newTypeIds = newDomainItemTypes.keys.toSet(),
+        changedTypeIds = changedTypeIds,
+        newlyLinkedTypeIds = unlinkedDomainItemTypes.map { it._id }.toSet(),
+        writes = listOf(classificationUpdate, save)
+    )
 }
